The person page's two-tab adapter can refresh a tab, check whether it is at the top and hand out its list, but only for a tab index the caller passes in. It never records which tab the ViewPager is actually showing, so every caller that wants to act on the visible tab has to track the page itself. There is also no way to send a tab's list back to its first item. The adapter should remember the visible tab, let callers act on it directly, report when it changes, and offer scroll-to-top for either tab.

Today the adapter is a plain router. The `PersonTabView` methods take a fixed tab (`setSquareVideos`, `getLikeRecyclerView`) or an explicit index (`refreshTab(int)`, `isTabAtTop(int)`) and forward to `tabFragments[0]` or `tabFragments[1]`. Both index methods reject anything outside 0..1 and any unavailable state before touching a fragment. Nothing in the adapter knows which of the two pages the ViewPager currently has on screen, although the adapter is the object the pager talks to about its pages.

That leaves a gap on the person screen. Pull-to-refresh, "tap the header to go back to the top" and the top check that decides whether the header may collapse all need the visible tab, not a fixed one. Each caller has to keep its own page index in sync with the pager, probably through a page change listener, and then pass it back into `refreshTab` or `isTabAtTop`. That is duplicated state, and it can drift from what the pager actually shows.

PagerAdapter already has a hook for this: `setPrimaryItem(ViewGroup, int, Object)`, which the ViewPager calls with the page it treats as current. The adapter does not override it yet. I will override it, keep the position in a new `currentTab` field and build the visible-tab helpers on that field. I prefer this to registering an `OnPageChangeListener`. The adapter does not own the ViewPager, and the pager already reports its primary item to the adapter, so the adapter needs no reference back to the pager.

`setPrimaryItem` is called on every layout pass, not only when the page changes. The override therefore returns early when the position equals `currentTab`, and only a real move updates the field and notifies a listener. I am also adding a small nested `OnCurrentTabChangedListener` interface with a plain setter, so the screen can react to a switch without its own listener. The override also ignores positions below 0 or at or above `getCount()`. The pager should never send those, but the field is later used as an array index, so the guard is cheap insurance. `super.setPrimaryItem` is still called first, as the base class expects.

`currentTab` starts at 0, which matches the ViewPager's default first page. If the pager opens on tab 1, the first `setPrimaryItem(container, 1, view)` moves the field from 0 to 1 and fires the listener once. If it opens on tab 0, the first call matches the initial value and nothing fires, which is correct because nothing changed. I considered -1 as "unknown", but then every helper would need its own check, and a caller that asks before the first layout would get nothing useful. Starting at 0 keeps the helpers total.

The helpers reuse the existing routing rather than copying it. `refreshCurrentTab()` calls `refreshTab(currentTab)` and `isCurrentTabAtTop()` calls `isTabAtTop(currentTab)`, so they inherit the range and availability checks, including `isTabAtTop` reporting false when tabs are missing. `getCurrentRecyclerView()` follows the ternary style of `getSquareRecyclerView`: null when unavailable, otherwise the current fragment's `getRecyclerView()`. `getCurrentTab()` simply exposes the index.

For scroll-to-top I add `scrollTabToTop(int tab)` with the same bounds check as `refreshTab` (`tab >= 2 || tab < 0`) plus `isUnavailable()`. It then asks the fragment for its RecyclerView and calls `scrollToPosition(0)`. The fragment's list may not exist yet if the page was never laid out, so a null RecyclerView is skipped instead of dereferenced. `scrollToPosition` is plain RecyclerView API, and RecyclerView is already imported. `scrollCurrentTabToTop()` forwards `currentTab` to it. I use a jump rather than `smoothScrollToPosition`, because a long list would take noticeably long to animate back; a caller that wants animation can still use the RecyclerView getter.

I am deliberately not putting these methods on `PersonTabView`. That contract is declared elsewhere and may have other implementers, so widening it would reach beyond this class. The new methods are public on the adapter, and callers that hold the concrete type can use them. The screen constructs it with `new PersonPagerAdapter(supportFragmentManager, userId, fromActivity)`, so it does hold the concrete type, and that constructor stays as it is.

I am also leaving `getCurrentVideoKey()` alone. Despite its name, it returns the square tab's key when that key is non-empty and otherwise the like tab's. Making it prefer the visible tab would change what existing callers get, and this task does not ask for that. `refreshTab`, `isTabAtTop`, `instantiateItem` and `destroyItem` also behave as before; only `setPrimaryItem` is new among the PagerAdapter overrides.

The class comment at the top lists what the adapter routes. I extend it with a sentence saying the adapter now remembers the primary item and reports changes, so the comment does not undersell the class.

Two concrete cases. Suppose the user swipes to the like tab and then pulls to refresh. Today the caller must already know the index is 1 and call `refreshTab(1)`; if its own tracking is stale and it passes 0, the square list refreshes instead. With the change, the pager's `setPrimaryItem(container, 1, view)` sets `currentTab` to 1 and fires `onCurrentTabChanged(1)` once, repeated layout calls with 1 return early, and `refreshCurrentTab()` ends in `tabFragments[1].refreshList()`. Second case: `scrollTabToTop(2)` returns without effect, just as `refreshTab(2)` does, and `scrollTabToTop(0)` before the square fragment has built its list finds a null RecyclerView and does nothing.

A test should drive `setPrimaryItem` directly with a sequence such as 0, 1, 1, 0 and check that the listener sees exactly 1 and then 0, with no call for the leading 0 or the repeated 1. It should check that out-of-range positions such as -1 or 2 leave `getCurrentTab()` unchanged and fire nothing. After `setPrimaryItem(…, 1, …)`, `refreshCurrentTab()` and `isCurrentTabAtTop()` should reach the like fragment only. `scrollTabToTop` should be a no-op for indexes 2 and -1 and for a fragment whose `getRecyclerView()` returns null. Finally, with no listener set, a tab change must still update `currentTab` without throwing.

@@ -2,6 +2,8 @@
  * Backs a two-page ViewPager with two PersonTabFragment instances, tab 0 for the square list and
  * tab 1 for the like list. It also serves as the PersonTabView that routes listeners, video
  * results, refreshes and top checks to the right fragment. Each page is its fragment's root view.
+ * It also remembers which tab the ViewPager reports as its primary item, so callers can act on the
+ * visible tab without tracking the page themselves, and can be told when that tab changes.
  * instantiateItem adds the fragment to the FragmentManager when needed and attaches its view,
  * while destroyItem only detaches the view, so each fragment stays alive and is reused.
  */
@@ -35,6 +37,19 @@
      * same view.
      */
     private SparseArray<View> fragmentViews;
+    /**
+     * The tab the ViewPager last reported as its primary item; 0 until the first report, matching
+     * the ViewPager's default first page.
+     */
+    private int currentTab = 0;
+    private OnCurrentTabChangedListener currentTabChangedListener;
+
+    /**
+     * Told when the ViewPager's primary item moves to another tab.
+     */
+    public interface OnCurrentTabChangedListener {
+        void onCurrentTabChanged(int tab);
+    }
 
     public PersonPagerAdapter(FragmentManager fragmentManager, String uid, boolean isFromActivity) {
         this.fragmentManager = fragmentManager;
@@ -60,6 +75,10 @@
         }
         tabFragments[0].setTabFragmentInitFinishedListener(listener);
         tabFragments[1].setTabFragmentInitFinishedListener(listener);
+    }
+
+    public void setOnCurrentTabChangedListener(OnCurrentTabChangedListener listener) {
+        currentTabChangedListener = listener;
     }
 
     @Override
@@ -102,6 +121,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a move to another tab is reported.
+        if (position == currentTab || position < 0 || position >= getCount()) {
+            return;
+        }
+        currentTab = position;
+        if (currentTabChangedListener != null) {
+            currentTabChangedListener.onCurrentTabChanged(position);
+        }
+    }
+
+    @Override
     public RecyclerView getSquareRecyclerView() {
         return isUnavailable() ? null : tabFragments[0].getRecyclerView();
     }
@@ -153,6 +185,20 @@
             return;
         }
         tabFragments[tab].refreshList();
+    }
+
+    /**
+     * Scrolls the given tab's list back to its first item. Indexes outside 0..1, missing tabs and
+     * tabs whose list does not exist yet are ignored.
+     */
+    public void scrollTabToTop(int tab) {
+        if (isUnavailable() || tab >= 2 || tab < 0) {
+            return;
+        }
+        RecyclerView recyclerView = tabFragments[tab].getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -164,6 +210,29 @@
         return tabFragments[tabIndex].isAtTop();
     }
 
+    /**
+     * Returns the tab the ViewPager currently shows, 0 for square and 1 for like.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public RecyclerView getCurrentRecyclerView() {
+        return isUnavailable() ? null : tabFragments[currentTab].getRecyclerView();
+    }
+
+    public void refreshCurrentTab() {
+        refreshTab(currentTab);
+    }
+
+    public boolean isCurrentTabAtTop() {
+        return isTabAtTop(currentTab);
+    }
+
+    public void scrollCurrentTabToTop() {
+        scrollTabToTop(currentTab);
+    }
+
     private boolean isUnavailable() {
         // True if the array is missing, is not of length 2, or has a null slot. Every
         // PersonTabView method checks this before touching a tab.
